A single-image row always takes the full height that the bitmap's proportions give it at the fixed row width. An unusually tall picture can therefore fill several screens and push the rest of the page out of reach. Let whoever sets up these rows optionally limit how tall the image may get, relative to its width. An image over the limit should keep the row width and its proportions, and lose equal parts from top and bottom. Images within the limit should look as they do now, also in recycled rows. Without a limit, nothing changes.

When a bitmap arrives, `showBitmap` takes the x664 dimension as the width and multiplies the bitmap's height by the same scale. That result goes straight into the layout params, and nothing bounds it from above. The row's height is thus decided entirely by whoever supplies the picture. For a banner this is right, but for a long poster it is awkward, because the page has no say in how much space one row may claim.

Take the dimension as 664 px. A 750×300 bitmap gives 265.6, stored as 265, which is fine. A 750×3000 bitmap gives about 2656, more than a typical phone screen. With a limit of 1.5 times the width, the ceiling is 996. The first bitmap still gets 265, since 265.6 is below 996, while the second gets 996.

I express the limit as a multiple of the width and not in pixels. The width already comes from a dimension that probably varies with the screen, so a ratio scales along with it, and the code that registers the provider needs no resource lookup. A second constructor carries the value. The home activity registers the provider with only a listener, so the one-argument constructor has to stay and must mean no limit. I use 0 for that and treat negative values the same way, which keeps the check to a single comparison with zero.

Lowering the height alone is not enough. What the view then does with a bitmap that no longer matches its bounds depends on its scale type, which the layout probably sets or leaves at the default. A fitting scale type would shrink the whole picture and leave empty bands at the sides. Shrinking the width to match would avoid the bands but break the full-width look of the row. `CENTER_CROP` keeps the width filled and cuts equally from top and bottom, so I set it whenever the limit applies. The cost is that content at the very top of a poster is lost, which seems acceptable for a limit that somebody has to ask for.

Recycling is the trap here. A holder that has shown a cropped image keeps `CENTER_CROP` on its view, and the next image may be within the limit. Its bounds are truncated to whole pixels, so even a matching picture could be drawn slightly differently from today, and the outcome would depend on what the row showed before. I therefore remember the view's scale type when the holder is constructed and put it back for every image that is not cropped. Setting it when the bitmap arrives, and not at bind time, also leaves the previous image alone while the new one is loading.

The holder class is static, so it cannot read the provider's field by itself. I could pass the limit through its constructor or through `bind`, but either would alter a signature that subclasses or neighbouring classes may use. `bindItem` can simply hand the value to the holder just before it calls `bind`. That also covers a holder produced by an overridden `createHolder`, as long as binding still goes through `bindItem`.

The comparison is strict: an image whose height equals the limit exactly is not cropped and keeps the layout's scale type. The limit is applied to the unrounded height, and the existing cast to `int` then truncates whichever value remains. The comments that say the height simply follows the bitmap's ratio need a mention of the limit, or they become misleading.

A test should pin down four things with a known dimension: a short bitmap has the same height with and without a limit; a tall one stops at the limit with `CENTER_CROP`; the same tall one is unrestricted when only a listener is given; and a holder that shows the tall bitmap and then the short one ends with its initial scale type. The last case matters most, because a mistake there only shows up while scrolling.

@@ -2,8 +2,9 @@
  * Shows one full-width image per SingleImageItem, sized to the bitmap's aspect ratio. The holder
  * keeps the Glide target of its last request and clears it before starting a new one. This way a
  * recycled holder cannot receive a late bitmap from the item it showed before. When the bitmap
- * arrives, the view's width is set from a fixed dimension and its height is scaled to match. Taps
- * on the whole row report the item's position with a second index of 0.
+ * arrives, the view's width is set from a fixed dimension and its height is scaled to match, up to
+ * an optional limit beyond which the image is cropped. Taps on the whole row report the item's
+ * position with a second index of 0.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -34,8 +35,25 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * The greatest image height as a multiple of the image width; 0 or less means no limit.
+     */
+    private final float maxHeightRatio;
+
+    /**
+     * Shows every image at its full height, however tall it is.
+     */
     public SingleImageProvider(ItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Crops images that are taller than maxHeightRatio times their width, equally at the top and
+     * the bottom. A ratio of 0 or less sets no limit.
+     */
+    public SingleImageProvider(ItemClickListener listener, float maxHeightRatio) {
         this.listener  = listener;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @NonNull
@@ -60,6 +78,7 @@
      * The listener is on itemView, so a tap anywhere in the row counts, not only on the image.
      */
     protected void bindItem(@NonNull final SingleImageViewHolder holder, @NonNull final SingleImageItem item) {
+        holder.maxHeightRatio = maxHeightRatio;
         holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +97,19 @@
          * result is not applied to the reused view.
          */
         private SimpleTarget target;
+        /**
+         * The provider's height limit, handed over on each bind; 0 or less means no limit.
+         */
+        private float maxHeightRatio;
+        /**
+         * The scale type the view was inflated with, used for every image that is not cropped.
+         */
+        private final ImageView.ScaleType initialScaleType;
 
         SingleImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.section_single_image);
+            initialScaleType = imageView.getScaleType();
         }
 
         public void bind(SingleImageItem item){
@@ -102,13 +130,22 @@
 
                     // The width is fixed to the x664 dimension and the height follows the bitmap's
                     // ratio. For example, a 750×300 bitmap with a width of 664 px gives a height
-                    // of 664 / 750 × 300 = 265.6, stored as 265.
+                    // of 664 / 750 × 300 = 265.6, stored as 265. If a limit is set, a height above
+                    // it is cut down to the limit and the image is cropped.
                     public void showBitmap(Bitmap bm, GlideAnimation<? super Bitmap> glideAnimation){
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         float height = bm.getHeight();
                         float width = bm.getWidth();
                         float realWidth = imageView.getContext().getResources().getDimension(R.dimen.x664);
                         float realHeight = (realWidth / width) * height;
+                        float maxHeight = realWidth * maxHeightRatio;
+                        if(maxHeightRatio > 0 && realHeight > maxHeight){
+                            realHeight = maxHeight;
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            // A recycled view may still have the crop of an earlier image.
+                            imageView.setScaleType(initialScaleType);
+                        }
                         lp.height = (int) realHeight;
                         lp.width = (int) realWidth;
                         imageView.setLayoutParams(lp);
